Any mode other than MODE_FAVORITES or MODE_MY_FAVORITES is accepted silently today, and the screen then disagrees with itself. The title is left as it was, while the list is quietly backed by the favorite people warehouse. A bad mode should fail at the point where it comes in, so it does not surface as a mislabelled list. The two valid modes and a missing argument must behave as they do now.

The mode decides two things, and the two decisions treat unknown values differently. In onCreateOptionsMenu the switch sets a title only for MODE_FAVORITES and MODE_MY_FAVORITES, so any other value keeps whatever title the activity already had. In getWarehouse the same field goes through a switch whose default branch creates the favorite people warehouse. So newInstance(2) builds a fragment that lists one user's favorites under the title of an unrelated screen. Nothing stops such a value. newInstance stores any int, and onExtractArguments copies it into mMode without checking it.

I want the mode limited to the two named values at both ways in. The first is newInstance, where a caller passing something else is a programming error, so throwing IllegalArgumentException there reports it at the call site. The second is onExtractArguments, which reads from the arguments bundle. That bundle is restored when the fragment is recreated and could be built without newInstance, so it needs its own check. I throw IllegalStateException there, because the fault is in the fragment's state and not in a direct argument. Both checks share one small static predicate over the two constants, so the rule is written once.

The code suggests other fixes, and I reject them. One is to make the title switch fall back to a default title for unknown modes. That would hide the mismatch and still guess which list the caller meant. Another is to map unknown modes quietly to MODE_FAVORITES. That would reverse today's warehouse choice for such values and still conceal the caller's mistake. Failing loudly keeps the title and the data from disagreeing without guessing which list the caller meant. I leave getWarehouse and onCreateOptionsMenu alone, because once mMode can only hold 0 or 1 their behaviour is fully defined. Their comments about "other" modes are still literally true and now simply cannot arise.

The missing-argument case has to stay as it is. Bundle.getInt returns 0 when the key is absent, and 0 is MODE_FAVORITES, so the predicate accepts it and the fragment still shows the likes list. Existing callers only ever pass 0 and 1 to newInstance, so none of them is affected. The check in onExtractArguments runs before mMode is assigned, so an invalid value can never reach the warehouse cache. I also rewrite the field's comment, because it should now say that the field holds one of the two constants.

Some examples. newInstance(1) today and afterwards gives the "my favorites" title and the favorite people warehouse. newInstance(2) today gives a fragment with an unchanged title over the favorite people warehouse. Afterwards it throws IllegalArgumentException with the message "Unknown favorites mode: 2". Tests should check that 0 and 1 still construct, that -1 and 2 throw from newInstance, and that arguments holding 5 make onExtractArguments throw while empty arguments still select MODE_FAVORITES.

@@ -42,13 +42,24 @@
     private FavoritesWarehouse<UserItemWithMessage> mWarehouse;
 
     /**
-     * Only 0 and 1 are handled by name. A missing argument reads as 0, because Bundle.getInt
-     * defaults to 0, and so selects MODE_FAVORITES.
+     * Always MODE_FAVORITES or MODE_MY_FAVORITES: newInstance rejects any other value and
+     * onExtractArguments refuses one that reaches the arguments anyway. A missing argument reads
+     * as 0, because Bundle.getInt defaults to 0, and so selects MODE_FAVORITES.
      */
     private int mMode;
 
+    /**
+     * Whether the mode is one that both the title and the warehouse selection know by name.
+     */
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_FAVORITES || mode == MODE_MY_FAVORITES;
+    }
+
     public static FavoritesFragment newInstance(int mode)
     {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown favorites mode: " + mode);
+        }
         FavoritesFragment fragment = new FavoritesFragment();
         Bundle arguments = new Bundle();
         arguments.putInt(PARAM_MODE, mode);
@@ -70,7 +81,13 @@
         // Reads through getArguments() rather than the passed bundle. This must run before the
         // first getWarehouse call: the warehouse chosen then is cached, and the mode is never
         // consulted again.
-        mMode = getArguments().getInt(PARAM_MODE);
+        int mode = getArguments().getInt(PARAM_MODE);
+        if (!isKnownMode(mode)) {
+            // An unknown mode would leave the title unchanged while the favorite people
+            // warehouse silently backs the list, so stop here instead.
+            throw new IllegalStateException("Unknown favorites mode in arguments: " + mode);
+        }
+        mMode = mode;
     }
 
     @Override
